The document-chain lookup behind the detail view only shows the rows that the search itself hits. If I look up one waybill, I see that waybill, its system document and its original document. Other system documents split from the same original order, and other waybills shipped for the same system document, are missing, and so are their tracking entries. The lookup should start from whatever matches and then follow the original, system and waybill numbers to collect the whole chain, with a sensible bound so broad searches stay small. Without this the graph misrepresents split or consolidated shipments.

Today `findNoOne` runs a single query. It ANDs `notDeleted()` with equality on `logisticsDocNo`, `phone` and `originalDocNo` and keeps whatever rows come back. It then walks those rows. It puts the original, system and waybill numbers in as nodes and links original→system and system→waybill as edges. It feeds the same rows to `tracks`, which loads the tracking entries for their waybill numbers, newest first. So the graph and the tracks contain only rows that match the search conditions literally.

That is the gap. The view is meant to present the document chain, but a waybill search matches only the rows that carry that waybill number. Suppose an original order was split into two system documents, or a system document went out in two parcels. The sibling rows share an `originalDocNo` or `sysDocNo` with the matched row but carry a different `logisticsDocNo`, so the equality condition filters them out. The user sees a single straight line where the real chain branches, and the tracking list silently drops the other parcels.

Take a concrete case. Row A is (originalDocNo O1, sysDocNo S1, logisticsDocNo SF1). Row B is (O1, S2, SF2). A search for SF1 today yields nodes O1, S1, SF1, edges O1→S1 and S1→SF1, and only SF1's tracks. What I want is for the same search to give nodes O1, S1, SF1, S2, SF2, the extra edges O1→S2 and S2→SF2, and the tracks of SF1 and SF2 merged newest first. That merge already happens because `tracks` sorts by `trackTime` descending across all numbers.

One way is to widen the first query, for example by dropping conditions. That is wrong, because the search conditions are exactly what the user asked for. The right shape is to keep the matched rows as seeds and then expand from them. I'll add a private `linked` step. It takes the matched rows and repeatedly looks up rows that share any of the three document numbers with rows found in the previous round. Each round builds one query. That query ORs `in` conditions on `originalDocNo`, `sysDocNo` and `logisticsDocNo`, each holding only numbers not looked up before, and then ANDs `notDeleted()`. The file already uses `QuerySupport.<TmsLogisticsInfoDO>in(...)` composed with `.and(notDeleted())`, so I build on the same calls and add `Specification.or`. Because Spring composes specifications as predicates, `link.and(notDeleted())` yields (a OR b OR c) AND not-deleted, which is the grouping I need.

Following only the original number would miss consolidation, where one waybill carries several system documents. Following only the system number would miss splits at the original level. I'll use all three keys. That also handles chains that zig-zag, such as original → two system docs → one shared waybill → a third system doc from another order. Each round only queries numbers that are new, tracked in three seen-sets. So a round never repeats a lookup, and the loop ends naturally when a round finds no new rows or no new numbers.

It still needs a bound. A phone search can match many rows, and consolidation can in principle string unrelated orders together. I'll cap the number of rounds at 5 and the total number of collected rows at 500, as named constants with comments. A clean original → system → waybill chain settles within two or three rounds, so 5 leaves room for split and consolidated cases without unbounded querying. The row cap is checked in the loop condition and inside the row loop, so a single large round cannot overshoot it. The seeds are always kept in full. If the search itself matches more than 500 rows, expansion is simply skipped and the result is the same as today.

Deduplicating rows is the one subtle point. I collect them in a `LinkedHashSet<TmsLogisticsInfoDO>`, so matched rows come first and newly linked rows follow in discovery order. That ordering carries into the node list through `putIfAbsent` on the `LinkedHashMap`. The service is `@Transactional(readOnly = true)` at class level, so every query in `linked` probably runs in one persistence context and returns the same instance for the same database row. Set membership therefore works whether the entity keeps identity equality or defines field-based equality. Row B's reappearance in round two, for instance, is recognised and not re-queued.

For the numbers, a small `unseen` helper takes the frontier, a getter and the seen-set. It returns the numbers that have text and were not seen before. I write it as a plain loop instead of a stream filter with `seen::add`, because that filter's side effect would be easy to misread. A second helper, `orIn`, adds an `in` condition to the running specification only when its list is non-empty. I avoid handing `QuerySupport.in` an empty list, since I have not checked how it treats one, and an `IN ()` clause is a classic source of invalid SQL. If all three lists are empty, the specification stays null and the loop breaks before querying.

Walking the example again under the new code: round 0 has frontier [A], and the unseen numbers are O1, S1 and SF1. The query returns A and B. A is already in the set, B is new, and the frontier becomes [B]. Round 1 asks only for S2 and SF2, because O1 has already been looked up. The query returns B, which is already known, so the frontier is empty and the loop stops. The final list is [A, B], and the node and edge loop in `findNoOne` needs no change; it simply iterates more rows. `putEdge` already ignores nulls and `LinkedHashSet<TmsLogisticsInfoEdgeListRespVO>` already drops duplicate edges, so shared segments such as O1 appear once.

Expansion makes it common to collect rows with no waybill yet, such as a sibling system document that has not shipped. `tracks` currently collects `getLogisticsDocNo` straight into a set, nulls included. I'll filter with `StringUtils::hasText` so only real numbers reach the repository. With that filter, a non-empty list of rows can now produce an empty set, so I'll return an empty list before calling `findByLogisticsDocNoInAndDeleteFlagOrderByTrackTimeDesc` in that case, rather than hand the derived query an empty collection. `findLogisticsInfoItem` shares `tracks`. For it the visible result is unchanged, since an `IN` containing null never matches a row and an empty set could not have matched anything either. It just skips a pointless query.

Other code stays as it is. `search`, `export` and the store lookup do not touch this path. `findLogisticsInfoItem` deliberately keeps querying only by the given sale and transfer numbers, because its callers ask for the tracks of those two documents and not the whole chain. The guard in `findNoOne` that skips querying when no condition has text stays, and `linked` is only applied inside it, so an empty request still returns an empty graph. The javadoc on `findNoOne` is updated to say the chain is expanded from the matched rows.

What changes for callers of `findNoOne` is intended. For split or consolidated shipments it now returns more nodes, more edges and more track items, and the matched rows' documents keep their positions at the head of the node list. Response types and field contents do not change.

A test should pin down several behaviours. A waybill search over rows A and B must return both branches, all five nodes, the four edges and tracks from both waybills in descending time. A row with a null or blank `logisticsDocNo` must contribute its original and system nodes but no waybill node, and must not reach the track query. Rows marked deleted must not be pulled in through expansion. A chain longer than the round limit must stop after five rounds. A seed set larger than 500 must come back unexpanded. A request with all three parameters blank must still return empty lists without touching the repository.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,6 +63,14 @@
 
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * 关联单据最多扩展的轮数：单据链为 原始单据 → 系统单据 → 快递单，拆单/合单时会多绕几轮
+     */
+    private static final int MAX_LINK_ROUNDS = 5;
+    /**
+     * 关联出的物流信息上限，防止按手机号等宽条件查询时把大量单据串在一起
+     */
+    private static final int MAX_LINKED_INFOS = 500;
 
     private final TmsLogisticsInfoRepo tmsLogisticsInfoRepo;
     private final TmsLogisticsInfoItemRepo tmsLogisticsInfoItemRepo;
@@ -80,17 +89,18 @@
     }
 
     /**
-     * 关联单据：原始单据 → 系统单据 → 快递单，及其轨迹
+     * 关联单据：从命中的物流信息出发，找出同一单据链上的 原始单据 → 系统单据 → 快递单，及其轨迹
      */
     @Override
     public TmsLogisticsInfoDetailsRespVO findNoOne(TmsLogisticsInfoDetailsParamVo param) {
         List<TmsLogisticsInfoDO> infos = new ArrayList<>();
         if (StringUtils.hasText(param.getLogisticsDocNo()) || StringUtils.hasText(param.getPhone())
                 || StringUtils.hasText(param.getOriginalDocNo())) {
-            infos = tmsLogisticsInfoRepo.findAll(Specification.<TmsLogisticsInfoDO>where(notDeleted())
+            List<TmsLogisticsInfoDO> matched = tmsLogisticsInfoRepo.findAll(Specification.<TmsLogisticsInfoDO>where(notDeleted())
                     .and(equal("logisticsDocNo", param.getLogisticsDocNo()))
                     .and(equal("phone", param.getPhone()))
                     .and(equal("originalDocNo", param.getOriginalDocNo())));
+            infos = linked(matched);
         }
         Map<String, String> nodes = new LinkedHashMap<>();
         Set<TmsLogisticsInfoEdgeListRespVO> edges = new LinkedHashSet<>();
@@ -127,9 +137,70 @@
      * 快递单的轨迹，新的在前
      */
     private List<TmsLogisticsInfoItemRespVO> tracks(List<TmsLogisticsInfoDO> infos) {
-        Set<String> logisticsDocNos = infos.stream().map(TmsLogisticsInfoDO::getLogisticsDocNo).collect(Collectors.toSet());
+        Set<String> logisticsDocNos = infos.stream().map(TmsLogisticsInfoDO::getLogisticsDocNo)
+                .filter(StringUtils::hasText).collect(Collectors.toSet());
+        if (logisticsDocNos.isEmpty()) {
+            return new ArrayList<>();
+        }
         return tmsLogisticsInfoItemRepo.findByLogisticsDocNoInAndDeleteFlagOrderByTrackTimeDesc(logisticsDocNos, 0)
                 .stream().map(this::toItemRespVO).collect(Collectors.toList());
+    }
+
+    /**
+     * 从命中的物流信息出发，沿原始单据号、系统单据号、快递单号找出同一单据链上的其他物流信息。
+     * 命中的排在前面，最多扩展 MAX_LINK_ROUNDS 轮、共 MAX_LINKED_INFOS 条
+     */
+    private List<TmsLogisticsInfoDO> linked(List<TmsLogisticsInfoDO> matched) {
+        Set<TmsLogisticsInfoDO> found = new LinkedHashSet<>(matched);
+        Set<String> originalDocNos = new LinkedHashSet<>();
+        Set<String> sysDocNos = new LinkedHashSet<>();
+        Set<String> logisticsDocNos = new LinkedHashSet<>();
+        List<TmsLogisticsInfoDO> frontier = matched;
+        for (int round = 0; round < MAX_LINK_ROUNDS && !frontier.isEmpty() && found.size() < MAX_LINKED_INFOS; round++) {
+            Specification<TmsLogisticsInfoDO> link = null;
+            link = orIn(link, "originalDocNo", unseen(frontier, TmsLogisticsInfoDO::getOriginalDocNo, originalDocNos));
+            link = orIn(link, "sysDocNo", unseen(frontier, TmsLogisticsInfoDO::getSysDocNo, sysDocNos));
+            link = orIn(link, "logisticsDocNo", unseen(frontier, TmsLogisticsInfoDO::getLogisticsDocNo, logisticsDocNos));
+            if (link == null) {
+                break;
+            }
+            List<TmsLogisticsInfoDO> next = new ArrayList<>();
+            for (TmsLogisticsInfoDO info : tmsLogisticsInfoRepo.findAll(link.and(notDeleted()))) {
+                if (found.size() >= MAX_LINKED_INFOS) {
+                    break;
+                }
+                if (found.add(info)) {
+                    next.add(info);
+                }
+            }
+            frontier = next;
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * 在已有条件上或上 field in values，values 为空时不加条件
+     */
+    private static Specification<TmsLogisticsInfoDO> orIn(Specification<TmsLogisticsInfoDO> spec, String field, List<String> values) {
+        if (values.isEmpty()) {
+            return spec;
+        }
+        Specification<TmsLogisticsInfoDO> byField = QuerySupport.<TmsLogisticsInfoDO>in(field, values);
+        return spec == null ? byField : spec.or(byField);
+    }
+
+    /**
+     * 取出尚未查过的单据号，并记入 seen
+     */
+    private static List<String> unseen(List<TmsLogisticsInfoDO> infos, Function<TmsLogisticsInfoDO, String> docNo, Set<String> seen) {
+        List<String> docNos = new ArrayList<>();
+        for (TmsLogisticsInfoDO info : infos) {
+            String value = docNo.apply(info);
+            if (StringUtils.hasText(value) && seen.add(value)) {
+                docNos.add(value);
+            }
+        }
+        return docNos;
     }
 
     private static void putNode(Map<String, String> nodes, String docNo, String label) {
